The order screen rejects a phone number pasted with spaces, hyphens or a leading +86, although the number itself is fine, and it submits stray outer spaces with the order. Accept those common formats and order with the bare number, so buyers need not retype it.

orderBuy reads et_phone three times and does not treat the text the same way each time. Both checks use the trimmed text, while VipOrderApi receives et_phone?.text.toString() untouched. Trimming only removes whitespace at the two ends, so separators inside a number reach RxRegTool.isMobile. That function probably accepts only an unbroken mobile number, which means a number copied from a contact entry ends in the toast 请填写正确的手机号码.

I want one cleaned value that serves both the checks and the request. A small private function next to orderBuy can drop whitespace and hyphens and then remove a leading +86, and orderBuy can read it once into a local. Adding another trim at the request would cure the outer spaces but would still refuse the pasted formats. Loosening the pattern is worse, because isMobile may serve other screens and the order would then carry separators. Removing the separators before the prefix matters, since it lets a leading space or a form such as +8-6 still match the prefix.

With "+86 138-0000-0000", the present code passes the whole string to isMobile, which probably refuses it; the new code checks and sends "13800000000". With " 13800000000 ", the present checks see the bare number, but the request carries the outer spaces; the new request carries "13800000000". A plain "13800000000" is checked and sent exactly as it is now.

A field holding only hyphens or only "+86" becomes empty after cleaning, so it gets 请填写电话号码, which suits it because no number is there. I only strip the prefix when the plus sign is present, because a bare 86 may be a typing mistake. Other characters, such as brackets, stay in the text and are left to isMobile. The comments about trimmed and raw text have to change as well. A test should pin the two formatted examples, the plain number and the "+86" case, and the layout should be checked for an input limit on et_phone that would cut off a pasted number.

@@ -181,19 +181,30 @@
             })
     }
 
+    /**
+     * The entered phone without whitespace, hyphens and a leading +86, so a number pasted as
+     * +86 138-0000-0000 is accepted.
+     */
+    private fun getInputPhone(): String {
+        return et_phone?.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
     private fun orderBuy() {
-        // Empty input is checked before the isMobile pattern, each on the trimmed text, so a blank
+        val phone = getInputPhone()
+        // Empty input is checked before the isMobile pattern, each on the cleaned phone, so a blank
         // field gets the first toast rather than the format one. The request is sent only after
         // both checks pass.
-        if (et_phone?.text?.trim().toString().isEmpty()) {
+        if (phone.isEmpty()) {
             toast("请填写电话号码")
             return
         }
-        if (!RxRegTool.isMobile(et_phone?.text?.trim().toString())) {
+        if (!RxRegTool.isMobile(phone)) {
             toast("请填写正确的手机号码")
             return
         }
-        // The phone sent here is the raw text, not trimmed as in the checks. The payment type is 1
+        // The phone sent here is the cleaned one that passed the checks. The payment type is 1
         // for the rl_wexing row and 2 otherwise.
         EasyHttp.post(this)
             .api(
@@ -201,7 +212,7 @@
                     vipDetailData?.vipId ?: 0,
                     vipDetailData?.amount,
                     if (isSelectWeiXing) 1 else 2,
-                    et_phone?.text.toString()
+                    phone
                 )
             )
             .request(object : HttpCallback<HttpData<VipOrderData>>(this) {
